The image type page gives every label and radio button a fixed height: 22 pixels for single lines, 100 for the two descriptions. When the user's look and feel uses a large font, the single lines are cut off at top and bottom, and a description that wraps to more than its height loses its last lines. People who need large text then cannot read the choice properly. Each text should get the height it needs, with everything below moving down so nothing overlaps. Where the text already fits, the page must look exactly as it does now.

The page sets a null layout and then gives each component a hard-coded rectangle. The instruction label is at y 10 with height 22, the JPEG button at 59 with height 22, its description at 87 with height 100, the PNG button at 209 with height 22 and its description at 237 with height 100. None of these numbers looks at the text or the font. Swing clips a component to its bounds, so whatever does not fit is simply not painted.

For the three single-line components the limit is easy to state: once the font's line height passes 22 pixels, the glyphs no longer have room. For the descriptions it is less direct. They are HTML wrapped to 300 pixels, and their markup asks for a relative font size, so how closely they follow the label's own font depends on Swing's HTML renderer. A wider typeface alone can add lines, though. I would rather measure the wrapped text than assume how it scales.

Making the rectangles bigger is not a fix. It moves the limit to some other font size and changes the page for everyone whose text fits today. Replacing the null layout with a layout manager is the other obvious route, but it would shift the ordinary arrangement by a few pixels here and there, and I want that arrangement kept exactly. So I keep absolute placement, treat today's heights as minimums, and derive each y from the bottom of the component above plus the gap that exists now.

Those gaps follow from the present numbers. The instruction ends at 32 and JPEG starts at 59, which is 27. The button ends at 81 and its text starts at 87, which is 6. That text ends at 187 and PNG starts at 209, which is 22. PNG ends at 231 and its text starts at 237, again 6. A small helper, placeRow, takes x, y, width and minimum height, sets the bounds and returns the new bottom, so the constructor can carry a single bottom variable from one component to the next.

For measuring, a second helper, textHeight, handles two cases. If the component carries an HTML view under BasicHTML.propertyKey, I set the view to the row's width and read its preferred vertical span, rounded up. Otherwise I take the line height from the component's font metrics. I deliberately avoid getPreferredSize for the plain case: a radio button's preferred height includes its insets and, in some look and feels, probably comes out slightly above 22 even with a normal font. That would nudge the whole page for users who have no problem.

Take a font whose line height is 30. Today the instruction still gets 22 pixels and so does each button, so 8 pixels of every line are lost. With the new placement the instruction spans 10 to 40, the JPEG button sits at 67 and ends at 97, and its description starts at 103. If that description fits in 100 pixels it ends at 203, the PNG button goes to 225 and ends at 255, and the PNG description starts at 261. With a line height of 16 and descriptions that fit, every maximum picks the old height and the y values are 10, 59, 87, 209 and 237, just as now.

The other case is a JPEG description that needs 130 pixels while the single lines still fit. Today it is cut at 187, 30 pixels short, and merely raising its height would run it to 217, over the PNG button at 209. With the running bottom it ends at 217 and the PNG button moves to 239. That is why growing and pushing have to come together.

Some limits remain. Widths stay as they are, so at a very large size the instruction can still end in an ellipsis at 365 pixels. The page can also grow past the 337 pixels it uses today, and whether the wizard window leaves room for that still has to be checked. Measurement happens once, while the page is constructed, which suits ExportWizardProvider, since it creates the page with the no-argument constructor and that does not change. Each text is set before its component is placed, so the HTML view should exist when it is measured. The comment above the layout describes hand-edited positions, so it has to change too.

A test should pin the five rectangles under an ordinary font to today's values. It should then install a large label and radio button font in UIManager before constructing the page, and check that each single line is at least as tall as its font's line height and that no component starts above the bottom of the previous one.

@@ -9,9 +9,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Wizard page choosing the image format of the exported pages (JPEG or PNG). The JPEG export
@@ -26,31 +29,32 @@
 
   public ExportImageTypePage() {
     try {
-      // With a null layout, each component sits only where its setBounds rectangle puts it, so
-      // moving one means editing its numbers by hand: the JPEG text starts at y 87, 28 below its
-      // button at 59, and PNG repeats that gap at 209 and 237.
+      // With a null layout, each component sits only where its rectangle puts it. The numbers
+      // below are x, y, width and least height. Each y is the bottom of the component above plus a
+      // gap, so one that grows to fit a large font pushes the rest down. While every text fits its
+      // least height, the JPEG button is at y 59 with its text at 87, and PNG is at 209 and 237.
       setLayout(null);
       instructionLabel.setText("Choose your export image type:");
-      instructionLabel.setBounds(new Rectangle(10, 10, 365, 22));
+      int bottom = placeRow(instructionLabel, 10, 10, 365, 22);
       
       jpegButton.setText("JPEG");
-      jpegButton.setBounds(new Rectangle(10, 59, 270, 22));
+      bottom = placeRow(jpegButton, 10, bottom + 27, 270, 22);
       jpegButton.setName("JpegRadioButton");
       jpegButton.setFocusable(false);
       // JPEG starts selected, so the page passes validation before the user clicks anything.
       jpegButton.setSelected(true);
       
       jpegDescription.setText("<html><font size=\"-1\">JPEG allows for a quality/file-size trade off.  The higher the image quality setting (selectable on the next screen) the larger the size of the image files.  Likewise, lowering the image quality setting will produce smaller file sizes, though some detail is lost.</html>");
-      jpegDescription.setBounds(new Rectangle(40, 87, 300, 100));
+      bottom = placeRow(jpegDescription, 40, bottom + 6, 300, 100);
       jpegDescription.setVerticalAlignment(SwingConstants.TOP);
       
       pngButton.setText("PNG");
-      pngButton.setBounds(new Rectangle(10, 209, 280, 22));
+      bottom = placeRow(pngButton, 10, bottom + 22, 280, 22);
       pngButton.setName("PngRadioButton");
       pngButton.setFocusable(false);
       
       pngDescription.setText("<html><font size=\"-1\">PNG allows for transparency to be preserved in the image files.</html>");
-      pngDescription.setBounds(new Rectangle(40, 237, 300, 100));
+      placeRow(pngDescription, 40, bottom + 6, 300, 100);
       pngDescription.setVerticalAlignment(SwingConstants.TOP);
       
       // Grouping makes the buttons mutually exclusive, so at most one is selected at a time.
@@ -81,6 +85,33 @@
     }
   }
 
+  /**
+   * Sets the component's bounds, making it taller than the given height when its text needs more
+   * room, and returns the y coordinate just below it.
+   */
+  private static int placeRow(JComponent component, int x, int y, int width, int height) {
+    int rowHeight = Math.max(height, textHeight(component, width));
+    component.setBounds(new Rectangle(x, y, width, rowHeight));
+    return y + rowHeight;
+  }
+
+  /**
+   * Returns the height of the component's text: wrapped to the given width when it is HTML, and
+   * one line of the component's font otherwise.
+   */
+  private static int textHeight(JComponent component, int width) {
+    Object html = component.getClientProperty(BasicHTML.propertyKey);
+    if (html instanceof View) {
+      View view = (View) html;
+      // The view only wraps, and so only knows its height, once it has been given a width.
+      view.setSize(width, 0);
+      return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    } else {
+      // The preferred height would add the button's insets and shift the page at ordinary fonts.
+      return component.getFontMetrics(component.getFont()).getHeight();
+    }
+  }
+
   public static String getDescription() {
     return "Image Type";
   }
